The quality feedback dialog always plays its full set of animations: the smiley pulses in an endless loop, and the title, message and button fade and slide in on a staggered delay. No caller can ask for a plain dialog. That is a problem where motion is unwanted, or where the dialog follows another animated screen and the button stays invisible for most of a second.

Callers should be able to show the dialog without animations, with everything visible at once. The choice should survive the fragment being recreated. Existing calls must keep today's animated behaviour.

Today the dialog has one public entry point, `showDialog(FragmentManager)`. It hands the manager to `findOrCreate` and shows the result under the class's simple name. Everything visual is hard-wired. `createContentView` always calls `startPulseAnimation()` and `startFadeInAnimation(titleView, 400L)`. `onCreateDialog` always installs `animateButtons` as the show listener. That listener zeroes the alpha of the positive button and the message, then fades them in with start delays of 800 and 600 ms. Nothing a caller passes reaches any of those decisions.

Two consequences follow from the code. First, the button that dismisses the dialog and opens history is fully transparent until 800 ms after show, and only fully opaque at about 1200 ms, since each fade lasts 400 ms. Second, the smiley's pulse restarts itself from its own end listener. It loops until `onDestroyView` removes the listener and cancels the set. A caller that wants a calm, immediately usable dialog has no way to get one.

What I want is a second overload, `showDialog(FragmentManager, boolean animated)`. The existing one-argument method delegates to it with `true`. The one caller I know of, in the quality assessment fragment, calls `showDialog(getFragmentManager())`. It therefore keeps exactly what it gets today, and the original signature stays so nothing else that calls it breaks.

The key question is where the flag lives. I could keep it in an instance field set by the static method. But a DialogFragment is recreated by the framework after a configuration change or process death, and a plain field would reset. After a rotation the dialog would suddenly start animating again. Fragment arguments are the one place the framework saves and restores for me. So the flag goes into the arguments bundle under a private key, `ARG_ANIMATED`, and the instance reads it back through a small `isAnimated()` helper. The key is new and private, so no existing saved state depends on it.

`findOrCreate` then needs the flag too. For a new instance it creates the fragment and gives it an empty Bundle as arguments before anything else touches it. A fragment found under the tag is the awkward case. `setArguments` on a fragment that is already added can throw once its state is saved, so I don't call it there. Instead I write the boolean into the bundle the fragment already holds, which is always allowed. The latest call to `showDialog` therefore decides the flag for both new and found instances.

A found instance whose arguments are null can only be one created before this change, since every instance made from now on gets a bundle. For it the put is skipped and `isAnimated()` falls back to `true`. That matches the previous behaviour, which is the safest default. The helper treats a missing bundle and a missing key the same way: `arguments == null || arguments.getBoolean(ARG_ANIMATED, true)`.

The flag is then consulted in exactly the two places that start animations. In `createContentView`, the lookups of `smileImage` and `titleView` still run unconditionally, because other code may rely on `smileImage` being assigned. Only the calls to `startPulseAnimation()` and `startFadeInAnimation` move inside an `if (isAnimated())`. In `onCreateDialog`, the `setOnShowListener(this::animateButtons)` call moves inside the same check. `animateButtons` itself does not change. Its comment about the staggered 400/600/800 ms entrance stays true for the animated path.

I considered guarding inside `animateButtons` and `startPulseAnimation` instead. That would leave the listener installed and the methods called, only to return early. It also spreads the decision across more places than needed. Skipping the listener entirely is cleaner. If the listener never runs, the button and message alpha are never set to zero, so they keep whatever alpha the views start with and appear as soon as the window does. Nothing needs resetting.

On teardown: when the dialog is not animated, `startPulseAnimation` never runs, so `pulseAnimator` stays null. The existing null check in `onDestroyView` already covers that, so that method needs no change. Its comment about removing listeners before cancel still describes the animated case correctly.

Two concrete cases. Under the current lines, `showDialog(fm)` produces a dialog whose title fades in over 400–800 ms, message over 600–1000 ms and button over 800–1200 ms. Meanwhile the smiley scales 1 → 1.2 → 1 every 1200 ms of pulse plus 600 ms of pause, forever. Under the new lines, the same call stores `animated = true` in a fresh bundle, `isAnimated()` returns true, and the timeline is identical. With `showDialog(fm, false)`, the bundle holds `false`. No pulse set is built, no fade sets are started, no show listener is registered. The title, message and button are all visible at 0 ms with their layout alpha, and `pulseAnimator` is null when the view is destroyed.

A second case concerns recreation. Suppose the dialog is shown with `false` and the device rotates. The framework restores the fragment with its saved arguments. `onCreateDialog` runs again and `createContentView` builds a new view. Both read `isAnimated()` as false, so the restored dialog stays still. With a field instead of arguments, that restored instance would have started pulsing.

The class header comment now describes the animations as unconditional and says the pulse animator is the only state kept. Both become false, so I reword it. It should say the static entry point optionally takes an animation choice stored in the arguments, and that the pulse and fades run only when that choice allows. The `findOrCreate` Javadoc also gains a sentence about writing the flag into the arguments of new and found instances. No other comment in the changed regions becomes inaccurate.

A test should pin down three things. The one-argument `showDialog` yields a fragment whose arguments hold `true`. The two-argument form with `false` yields a fragment where `isAnimated()` is false, no show listener is set, and `pulseAnimator` stays null after `onCreateDialog`. Calling `showDialog(fm, false)` when an instance is already registered under the tag updates that instance's bundle rather than creating a second fragment. It is also worth checking that the button's alpha after show is untouched in the non-animated path and zero in the animated one. That is the user-facing difference this change exists for.

@@ -2,9 +2,12 @@
  * Shows a feedback dialog built on an AlertDialog whose custom content holds a smiley image and a
  * title, with one positive button that opens the history screen. The static entry point reuses a
  * fragment already registered under the class's simple name, or creates one, and shows it under
- * that same tag. Building the content starts a looping pulse on the image and a fade-in of the
- * title. Once the window is shown, the message and button fade in after it, giving a staggered
- * entrance. The pulse animator is the only state kept, and onDestroyView tears it down.
+ * that same tag; it optionally takes an animation choice that is stored in the fragment's
+ * arguments. When animations are on, building the content starts a looping pulse on the image and
+ * a fade-in of the title, and once the window is shown the message and button fade in after it,
+ * giving a staggered entrance. When they are off, everything appears at once and nothing pulses.
+ * Besides that argument, the pulse animator is the only state kept, and onDestroyView tears it
+ * down.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -32,22 +35,45 @@
 import com.fenmetor.livia.view.fragment.HistoryFragment;
 
 public class QualityFeedbackDialog extends BaseDialogFragment {
+    private static final String ARG_ANIMATED = "animated";
+
     private ImageView smileImage;
     private AnimatorSet pulseAnimator;
 
     public static void showDialog(FragmentManager supportFragmentManager) {
-        findOrCreate(supportFragmentManager).show(supportFragmentManager, QualityFeedbackDialog.class.getSimpleName());
+        showDialog(supportFragmentManager, true);
+    }
+
+    /**
+     * Shows the dialog with or without its entrance and pulse animations. With animated set to
+     * false the smiley stays still and the title, message and button appear at once, which suits
+     * callers that show the dialog right after another animated screen or where motion is
+     * unwanted.
+     */
+    public static void showDialog(FragmentManager supportFragmentManager, boolean animated) {
+        findOrCreate(supportFragmentManager, animated).show(supportFragmentManager, QualityFeedbackDialog.class.getSimpleName());
     }
 
     /**
      * Looking up by the same tag that showDialog passes to show lets a registered instance be
      * shown again rather than adding a second one; the cast assumes whatever sits under that tag
-     * is a BaseDialogFragment.
+     * is a BaseDialogFragment. The animation choice is written into the fragment's arguments, for
+     * a new instance and a found one alike, so it survives recreation of the fragment and the
+     * latest call to showDialog decides it. A found instance without arguments keeps the default,
+     * animated.
      */
-    private static BaseDialogFragment findOrCreate(FragmentManager supportFragmentManager) {
+    private static BaseDialogFragment findOrCreate(FragmentManager supportFragmentManager, boolean animated) {
         BaseDialogFragment dialog = (BaseDialogFragment)
                 supportFragmentManager.findFragmentByTag(QualityFeedbackDialog.class.getSimpleName());
-        return dialog == null ? new QualityFeedbackDialog() :dialog;
+        if (dialog == null) {
+            dialog = new QualityFeedbackDialog();
+            dialog.setArguments(new Bundle());
+        }
+        Bundle arguments = dialog.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ANIMATED, animated);
+        }
+        return dialog;
     }
 
     @Override
@@ -62,8 +88,11 @@
 
         AlertDialog dialog = builder.create();
         // The button and message views only exist once the window is shown, so their fade-in is
-        // deferred to the show listener instead of being set up here.
-        dialog.setOnShowListener(this::animateButtons);
+        // deferred to the show listener instead of being set up here. Without animations no
+        // listener is set, so both views keep their untouched alpha and show at once.
+        if (isAnimated()) {
+            dialog.setOnShowListener(this::animateButtons);
+        }
         dialog.show();
 
         return dialog;
@@ -72,6 +101,15 @@
     @Override
     protected Presenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the animation choice from the arguments; a missing bundle or key means animated, which
+     * is what the one-argument showDialog asks for.
+     */
+    private boolean isAnimated() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ANIMATED, true);
     }
 
     @Override
@@ -92,9 +130,11 @@
         View titleView = view.findViewById(R.id.tv_title);
 
         // startPulseAnimation animates smileImage, so it must run after the lookup above has
-        // assigned it.
-        startPulseAnimation();
-        startFadeInAnimation(titleView, 400L);
+        // assigned it. Without animations neither runs, and pulseAnimator stays null.
+        if (isAnimated()) {
+            startPulseAnimation();
+            startFadeInAnimation(titleView, 400L);
+        }
 
         return view;
     }
